Picking an album in the media picker's directory list does not fully switch the gallery to that album. Only one tab gets the new album's items. If the album has videos, only the video tab is refilled, and the image tab keeps showing the previous album's images. An album with neither videos nor images refills nothing, so both tabs keep stale content while their placeholders say they are empty. Choosing an album should make the video and image tabs show exactly that album's media, with empty tabs cleared. The pager should still open on the first tab that has content.

The directory row's click handler stores the tapped album as the activity's `currentAlbum`. It then picks one branch. If `album.videos` is non-empty, it calls `videoAdapter.setItems` with the videos and moves the pager to page 0. Otherwise, if `images` is non-empty, it calls `imageAdapter.setItems` with the images and moves to page 1. After that it sets the title and updates the page 0 and page 1 placeholders from the sizes of the two lists. The comment there even says that the image tab is not refilled when the album has videos.

That single-branch fill is the bug. The video and image tabs are both views of the current album, but only one of them is replaced on each selection.

Take album A with 3 videos and 5 images, then album B with 2 videos and 4 images. Selecting A fills the video tab with A's 3 videos, and the image tab keeps whatever it held before. Selecting B fills the video tab with B's 2 videos and moves to page 0. The image tab still lists A's 5 images. The page 1 placeholder is hidden because B has 4 images, so the user sees the wrong album's images with no sign that anything is off.

The empty case is worse. Take an album with no videos and no images, selected after A. Neither branch runs, so the video tab keeps A's videos and the image tab keeps whatever it held before. The placeholder updates then call `setPlaceholderHidden(1, false)` and `setPlaceholderHidden(0, false)`. The placeholders claim the pages are empty while A's videos still sit in the video adapter beneath them.

The fix I want is to refill both tabs from the chosen album every time, and to keep the conditional only for the pager. Both `videoAdapter.setItems(album.videos)` and `imageAdapter.setItems(album.images)` run unconditionally. An empty list simply empties its tab. The pager then goes to page 0 when there are videos, otherwise to page 1 when there are images, and otherwise it stays where it is. That keeps the "show the first page that has content" behaviour.

One alternative the code suggests is to add an `else` that clears the image tab when videos exist. That still leaves the empty-album case broken and spreads the tab logic over more branches. Filling both tabs up front is simpler, and it matches the no-album branch, which already resets every tab at once.

For null lists, the existing size checks call `album.videos.size()` and `currentAlbum.images.size()` directly. They would fail on a null list before the later null-guarded placeholder code is ever reached. I will compute `hasVideos` and `hasImages` once, treating a null list as empty, and use those flags for both the pager choice and the placeholders. The adapters already accept null, since the no-album branch calls `setItems(null)`, so passing a null list through just clears that tab. The placeholders are now always set from the flags, while galleryAdapter is null-checked as before. A null list therefore shows its placeholder instead of leaving it untouched. That is consistent with the cleared tab, and it is the one behavioural difference beyond the refill itself.

I also read `album` directly instead of going back through `activity.currentAlbum`. It is the same object, assigned just above, and this makes the block shorter and clearer. The all-media tab and the page 2 placeholder are not touched by the album branch today. They are probably filled elsewhere from the whole library, so I leave them alone; this task is only about the two per-album tabs. The no-album `else` branch, the title, hiding the directory list and resetting the arrow all stay as they are.

Two comments need mending. The class header says the handler "fills a tab adapter", and the in-branch comment says the image tab is not refilled. Both become false, so I will reword them to describe the two tabs being refilled.

A test should pin down three things. First, selecting A and then B, both with videos and images, leaves the image adapter holding B's images and the pager on 0. Second, selecting an images-only album after A leaves the video adapter empty, the image adapter holding the new images, and the pager on 1. Third, selecting an empty album after A leaves both adapters empty, with both placeholders shown and the pager where it was.

@@ -3,8 +3,9 @@
  * and switches the picker to an album when its row is tapped. getItemCount and onBindViewHolder
  * read dirData.albumList, so dirData has to be set before rows are bound. Each DirItemHolder
  * remembers the Album it was last bound to. Its click handler casts the listener to
- * DirPickerCallback to reach the MediaPickerActivity. It then fills a tab adapter, moves the
- * pager, updates the tab placeholders, sets the title and hides the directory list. bind stores
+ * DirPickerCallback to reach the MediaPickerActivity. It then refills the video and image tab
+ * adapters from the album, moves the pager to the first tab with content, updates the tab
+ * placeholders, sets the title and hides the directory list. bind stores
  * the cover Uri and count text it computes on the Album, so later binds reuse them.
  */
 package com.video.editor.effect.cut.picker.utils;
@@ -102,39 +103,31 @@
                         activity.currentAlbum = album;
                         String title;
                         if (album != null) {
-                            // show the first page that has content
-                            if (album.videos.size() > 0) {
-                                // Videos go to pager page 0 and images to page 1. When the album
-                                // has videos the image tab is not refilled.
-                                activity.videoAdapter.setItems(activity.currentAlbum.videos);
-                                ViewPager pager = activity.galleryPager;
-                                if (pager != null) {
+                            // Both tabs are refilled from the chosen album so neither keeps the
+                            // previous album's items. An empty or null list clears its tab.
+                            List<MediaItem> videos = album.videos;
+                            List<MediaItem> images = album.images;
+                            activity.videoAdapter.setItems(videos);
+                            activity.imageAdapter.setItems(images);
+                            boolean hasVideos = videos != null && videos.size() > 0;
+                            boolean hasImages = images != null && images.size() > 0;
+                            // show the first page that has content: videos are on pager page 0
+                            // and images on page 1. With neither, the pager stays where it is.
+                            ViewPager pager = activity.galleryPager;
+                            if (pager != null) {
+                                if (hasVideos) {
                                     pager.setCurrentItem(0);
-                                }
-                            } else if (activity.currentAlbum.images.size() > 0) {
-                                activity.imageAdapter.setItems(activity.currentAlbum.images);
-                                ViewPager pager = activity.galleryPager;
-                                if (pager != null) {
+                                } else if (hasImages) {
                                     pager.setCurrentItem(1);
                                 }
                             }
                             title = album.name;
                             // Page 1's placeholder is hidden when the album has images and page
-                            // 0's when it has videos. Each step is guarded because galleryAdapter
-                            // or the lists may be null.
+                            // 0's when it has videos. galleryAdapter may be null.
                             GalleryPagerAdapter pagerAdapter = activity.galleryAdapter;
                             if (pagerAdapter != null) {
-                                List<MediaItem> images = activity.currentAlbum.images;
-                                if (images != null) {
-                                    pagerAdapter.setPlaceholderHidden(1, images.size() > 0);
-                                }
-                            }
-                            pagerAdapter = activity.galleryAdapter;
-                            if (pagerAdapter != null) {
-                                List<MediaItem> videos = activity.currentAlbum.videos;
-                                if (videos != null) {
-                                    pagerAdapter.setPlaceholderHidden(0, videos.size() > 0);
-                                }
+                                pagerAdapter.setPlaceholderHidden(1, hasImages);
+                                pagerAdapter.setPlaceholderHidden(0, hasVideos);
                             }
                         } else {
                             // With no album, all three tab lists are emptied and the placeholders
